The result screen has two private methods that format an ETA: one for the "advised" time until sober, one for the "possible" time until the legal limit. They are line-for-line copies and differ only in which pair of text views they fill. Any change to how an ETA is shown, such as its date pattern or its relative wording, has to be made twice and can easily drift. The two ETAs should share one formatting path, so that they always look the same. What the user sees must not change at all.

Today `updateEtaConseille` and `updateEtaPossible` do the same four things. Each builds a pattern from the user's medium date format and time format, joined by a space. Each creates a `SimpleDateFormat` from it. Each sets one text view to `formatTime(getActivity(), time)`, and another to the absolute date formatted from `new Date(time)`. The only difference is the pair of fields they write: `mEtaConseilleRelatif`/`mEtaConseille` in the first, `mEtaPossibleRelatif`/`mEtaPossible` in the second. The second method even says so in its comment ("Same formatting as updateEtaConseille"). That comment marks the duplication rather than removing it.

The cause is that the target views are hard-coded inside each method, not passed in. The fix is one private method that takes the relative view, the absolute view and the absolute time in milliseconds, with the body written once. `updateAlcootest` then calls it twice, once per pair. It keeps the same argument expressions and the same order as today: the sober ETA first, then the limit ETA.

I considered the other shape the code suggests: keep both named methods and have them delegate to a shared formatter that returns the two strings. That still leaves two wrappers per ETA and gains nothing, since both callers sit next to each other in `updateAlcootest` and nothing else calls them. Both methods are private, so no other class depends on their names. The activity only calls `updateAlcootest` and `newInstance`, and neither changes. I also choose not to hoist the pattern computation out so it runs once per refresh. That would change behaviour, however slightly, if the user's format settings change between calls, and it is a different concern from the duplication.

The behaviour should be identical for every input. Take a result with `timeToSobriety` of 7,200 and `timeToLimit` of 1,800, with `now` as the current millis. Today `updateEtaConseille(7,200,000 + now)` writes the relative text two hours ahead into `mEtaConseilleRelatif` and the dated string into `mEtaConseille`. Then `updateEtaPossible(1,800,000 + now)` fills the "possible" pair. With the shared method, the first call gets `mEtaConseilleRelatif`, `mEtaConseille` and the same 7,200,000 + now. The second gets `mEtaPossibleRelatif`, `mEtaPossible` and 1,800,000 + now. So each view receives exactly the string it receives now.

With no drinks, `result` is null and both calls still receive `0l`, as the ternaries show. The comment above the calls explains that both containers are hidden in that case. Formatting epoch zero stays harmless, as it is today.

The one real risk in this refactor is swapping the views. All four fields are `TextView`, so the compiler would not catch passing the absolute view where the relative one belongs, or mixing the "conseille" and "possible" pairs. I keep the parameter order as relative first, then absolute, matching the order in which the old bodies set them. I also name the parameters so the call sites read naturally. The method gets a short Javadoc saying that `time` is an absolute time in milliseconds, because `formatTime` subtracts `System.currentTimeMillis()` from it and expects exactly that.

No other part of the file needs to change. The comment above the calls, about seconds relative to now being turned into absolute milliseconds, stays true because the argument expressions are untouched. The old per-method comments are folded into the new method's Javadoc, so no comment describes a method that no longer exists.

A test for this refresh should set up a drink list whose sober and limit ETAs differ. It should check that the "conseille" pair shows the later time and the "possible" pair the earlier one, in both relative and absolute form. That pins down that the views were not crossed. A second case with an empty list should check that both calls still run with time 0 without throwing, while the containers stay hidden.

@@ -329,30 +329,22 @@
 		public void goToPage(AlcootestFragmentActivity.Page p);
 	}
 
-	private void updateEtaConseille(long time) {
-		// The pattern joins the user's medium date format and time format for the absolute date;
-		// formatTime supplies the relative part.
+	/**
+	 * Shows an ETA twice: relative to now through formatTime, and as an absolute date whose
+	 * pattern joins the user's medium date format and time format.
+	 * 
+	 * @param time
+	 *            absolute time in milliseconds
+	 */
+	private void updateEta(TextView relatif, TextView absolu, long time) {
 		String pattern = ((SimpleDateFormat) DateFormat
 				.getMediumDateFormat(getActivity())).toLocalizedPattern()
 				+ " "
 				+ ((SimpleDateFormat) DateFormat.getTimeFormat(getActivity()))
 						.toLocalizedPattern();
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		mEtaConseilleRelatif.setText(formatTime(getActivity(), time));
-		mEtaConseille.setText(sdf.format(new Date(time)));
-	}
-
-	private void updateEtaPossible(long time) {
-		// Same formatting as updateEtaConseille, applied to the moment the level drops to the
-		// legal limit.
-		String pattern = ((SimpleDateFormat) DateFormat
-				.getMediumDateFormat(getActivity())).toLocalizedPattern()
-				+ " "
-				+ ((SimpleDateFormat) DateFormat.getTimeFormat(getActivity()))
-						.toLocalizedPattern();
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		mEtaPossibleRelatif.setText(formatTime(getActivity(), time));
-		mEtaPossible.setText(sdf.format(new Date(time)));
+		relatif.setText(formatTime(getActivity(), time));
+		absolu.setText(sdf.format(new Date(time)));
 	}
 
 	public void updateAlcootest() {
@@ -373,9 +365,9 @@
 						: DECIMAL_FORMAT_EN.format(alcoolemieNow / 10f)));
 		// Result times are seconds relative to now, turned into absolute milliseconds; with no
 		// drinks 0 is passed while both containers are hidden.
-		updateEtaConseille(result == null ? 0l
+		updateEta(mEtaConseilleRelatif, mEtaConseille, result == null ? 0l
 				: result.timeToSobriety * 1000l + now);
-		updateEtaPossible(result == null ? 0l
+		updateEta(mEtaPossibleRelatif, mEtaPossible, result == null ? 0l
 				: result.timeToLimit * 1000l + now);
 		// Four bands, for example with a 0.5 limit: 0 is level 0; 0.2 is under half the limit
 		// (0.25) and green; 0.3 is orange; 0.5 or more is red with 22 sp text, since the
